When the system destroys the main screen and creates it again, for example after a configuration change or while it sits in the background, the user does not get the page they left. A new home page is added on top of the pages that were brought back, so two pages can overlap, and an old refresh message can move the bar to the loan page. Bring the user back to the page that was open, with the matching bar item selected and each page present once. A fresh start, and a refresh message not yet acted on, must behave as today.

The cause sits in setDefaultFragment. Each time it runs it builds a new MainFragment, a new MainLoanFragment and a new MainMyFragment, then adds the new mainFragment to main_frameLayout and records it in the field fragment. It never asks whether the fragment manager already holds pages. On a fresh start that is right, because the manager is empty.

On a recreated activity it is wrong. The support fragment manager saves its added fragments, along with their hidden flags, and brings them back when the activity is created with saved state. I assume the base activity passes that state through in the usual way and runs initView afterwards; both are probably so, but worth a check. Given that, the container already has its old pages when setDefaultFragment adds another one.

Take a user who opens the my page and then changes the system font size. Under the present lines the manager restores a hidden MainFragment and a visible MainMyFragment, and then a second MainFragment is added above them. The three fields point at new objects, so nothing in the activity can hide the restored my page any more. It stays in the container underneath whatever is chosen later.

The restored pages have to be found again, and the present add calls give them no tag. So I give each page a fixed tag, in setDefaultFragment for the home page and in switchContent for whichever page is added on first use. After a recreation setDefaultFragment looks up each tag and creates a new fragment only where the lookup returns null. In the font size example the home and my pages are found, and the loan page, never opened, is created but stays unattached as it does today.

A found mainFragment that is already added is the sign of a recreation, since the home page is always the first one added. In that case I skip the add and work out which page was showing: the loan page if it is added and not hidden, otherwise the my page under the same test, otherwise the home page. The field fragment then points at a page that is really visible, which matters because switchContent does nothing when the current fragment is hidden.

I could save a position number in the instance state instead. The manager already keeps the hidden flags, though, and a second record of the same fact could disagree with it. Reading the flags also needs no new lifecycle override, so I do not depend on how the base activity declares or orders those methods. The one thing the flags cannot tell is which of two bar items led to the loan page.

The present onEvent already answers that. It compares the stored login phone with one fixed value and selects item 1 on a match, item 2 otherwise, and its comment says both map to mainLoanFragment. I move that choice into a small helper and use it for the event and for the restore, so the two cannot drift apart. The my page uses position 3 and the home page position 0, which have to agree with the selection listener.

Setting the bar item probably runs the selection listener, which then asks switchContent for the page that is already current. That is harmless: the page is added and not hidden, so the transaction hides and shows the same fragment and leaves it visible. The bar view may also keep a selection of its own across a recreation; that still has to be checked, but it would be the same page, so setting it explicitly does no damage.

Restoring the page is not enough, because of the sticky event. EventBus keeps the last RefreshBean and hands it over again at registration, and initView registers right after the pages are set up. If a MainLoadData message was handled earlier in the same process, the recreated activity receives it again and jumps to item 1 or 2. A user who had since moved to the my page would be restored there and at once sent to the loan page.

Removing the sticky event once it is handled looks like the short way out, but other parts of the program may subscribe to RefreshBean and register later, and they would stop receiving it. Ignoring every event during a restore is also wrong: another screen could post a refresh while this activity is destroyed, and that message has not been acted on yet. So I remember the bean that was last acted on and skip only that same object, and only while a restored activity is registering.

That reference has to be static, because the instance that handled the event is gone by the time the new one asks. It costs one small bean, which EventBus usually holds anyway. If the process itself died, both the remembered bean and the sticky event are gone, so there is nothing to skip. The comparison is by identity, so a new message with the same type still counts as new.

The flag that marks a restored activity is cleared right after the registration in initView. This relies on sticky delivery happening inside the register call, which the comment there already states. From then on every MainLoadData message moves the bar, even if a sender posts the same object twice. A fresh activity never sets the flag, so the one that LoginActivity starts still follows a waiting sticky message as it does now.

With the new lines the font size example goes like this. Both restored pages are found, mainMyFragment is the one not hidden, fragment points at it and the bar is set to 3. If the old MainLoadData bean arrives during registration, it equals the remembered one and is dropped. If a different bean was posted in the meantime, it is acted on and the bar goes to the loan item, as today.

A test should recreate the activity from each of the three pages and check that main_frameLayout holds one instance of each opened page, that exactly one is visible, and that the bar item matches. It should repeat the my page case after a handled MainLoadData message, and again with a new message posted while the activity is gone. After each restore it is worth selecting another page, to prove that switchContent still hides the right one. A fresh start with a waiting sticky message should still end on the loan page.

@@ -4,7 +4,9 @@
  * recommendation dialog when the presenter answers. initView stores the static instance, builds
  * the bar and fragments, and only then registers with EventBus, so a sticky RefreshBean delivered
  * at registration finds the views and fragments ready. The field fragment marks the one visible
- * page and is shared by setDefaultFragment and switchContent. Back presses go through a two-press
+ * page and is shared by setDefaultFragment and switchContent. When the system recreates the
+ * activity, the pages FragmentManager restored are found again by tag, and the one that was visible
+ * stays the current page with its bar item selected. Back presses go through a two-press
  * check that sends the user to the home screen.
  */
 package com.welvovel.hellomxt.Main.Main.Activity;
@@ -65,6 +67,24 @@
      */
     public static MainActivity mainActivity ;
 
+    /**
+     * Tags the pages are added under, so that a recreated activity can find the restored ones.
+     */
+    private static final String TAG_MAIN = "page_main";
+    private static final String TAG_LOAN = "page_loan";
+    private static final String TAG_MY = "page_my";
+
+    /**
+     * The RefreshBean that last moved the bar. Static because a recreated activity must recognise
+     * the sticky event its predecessor has already acted on.
+     */
+    private static RefreshBean handledRefresh ;
+
+    /**
+     * True only from the moment a previous page is restored until EventBus registration is done.
+     */
+    private boolean pageRestored ;
+
     @BindView(R.id.bottomBarLayout)
     BottomBarLayout bottomBarLayout;
     @BindView(R.id.bottomBar_one)
@@ -78,8 +98,9 @@
      */
     private Fragment fragment;
     /**
-     * All three are created in setDefaultFragment. Only mainFragment is added there; the other two
-     * stay unattached until switchContent first adds them.
+     * All three are set in setDefaultFragment, which reuses the instances FragmentManager restored
+     * if there are any. On a fresh start only mainFragment is added there; the other two stay
+     * unattached until switchContent first adds them.
      */
     private MainFragment mainFragment;
     private MainLoanFragment mainLoanFragment;
@@ -121,10 +142,12 @@
         // The isRegistered check avoids the exception EventBus throws on double registration.
         // Registering after initBottomNavigationBar matters because a sticky event is delivered
         // during register, and onEvent needs bottomBarLayout and the fragments that method
-        // creates.
+        // sets up.
         if (!EventBus.getDefault().isRegistered(MainActivity.this)) {
             EventBus.getDefault().register(MainActivity.this);
         }
+        // The sticky event has been delivered by now, so every later event is a new one.
+        pageRestored = false;
 
     }
 
@@ -193,20 +216,79 @@
     // 默认显示的Fragment
     private void setDefaultFragment() {
 
-        // Built after the listener is attached but within the same call, so no selection can reach
-        // switchContent while these are still null.
-        mainFragment = new MainFragment() ;
-        mainLoanFragment = new MainLoanFragment();
-        mainMyFragment = new MainMyFragment() ;
-
         fragmentManager = getSupportFragmentManager();
+
+        // Set after the listener is attached but within the same call, so no selection can reach
+        // switchContent while these are still null. After a recreation the restored instances are
+        // used; a page that was never opened is not found and is created here.
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN) ;
+        if (mainFragment == null) {
+            mainFragment = new MainFragment() ;
+        }
+        mainLoanFragment = (MainLoanFragment) fragmentManager.findFragmentByTag(TAG_LOAN) ;
+        if (mainLoanFragment == null) {
+            mainLoanFragment = new MainLoanFragment();
+        }
+        mainMyFragment = (MainMyFragment) fragmentManager.findFragmentByTag(TAG_MY) ;
+        if (mainMyFragment == null) {
+            mainMyFragment = new MainMyFragment() ;
+        }
+
+        // mainFragment is always the first page added, so if it is there already the activity has
+        // been recreated.
+        if (mainFragment.isAdded()) {
+            restorePage();
+            return;
+        }
+
         // commit runs asynchronously, so mainFragment is not yet added when this returns. fragment
         // is set right away so that switchContent already has a current page.
         fragmentManager.beginTransaction()
-                .add(R.id.main_frameLayout,mainFragment)
+                .add(R.id.main_frameLayout, mainFragment, TAG_MAIN)
                 .commit();
         fragment = mainFragment;
 
+    }
+
+    // 恢复重建之前显示的页面
+    private void restorePage() {
+
+        // FragmentManager keeps the hidden flags, so the one page not hidden is the one the user
+        // left. The positions are those of the selection listener.
+        int position ;
+        if (isPageShown(mainLoanFragment)) {
+            fragment = mainLoanFragment;
+            position = getLoanItemPosition();
+        } else if (isPageShown(mainMyFragment)) {
+            fragment = mainMyFragment;
+            position = 3;
+        } else {
+            fragment = mainFragment;
+            position = 0;
+        }
+
+        pageRestored = true;
+        bottomBarLayout.setCurrentItem(position);
+    }
+
+    private boolean isPageShown(Fragment page) {
+        return page.isAdded() && !page.isHidden();
+    }
+
+    /**
+     * The tag a page is added under, or null for a fragment that is not one of the three pages.
+     */
+    private String getPageTag(Fragment page) {
+        if (page == mainFragment) {
+            return TAG_MAIN;
+        }
+        if (page == mainLoanFragment) {
+            return TAG_LOAN;
+        }
+        if (page == mainMyFragment) {
+            return TAG_MY;
+        }
+        return null;
     }
 
     /*
@@ -223,7 +305,7 @@
             // A fragment is added the first time it is shown and only shown after that, so each
             // one is kept while hidden rather than recreated.
             if (!to.isAdded()) {
-                transaction.hide(fragment).add(R.id.main_frameLayout, to).commit();
+                transaction.hide(fragment).add(R.id.main_frameLayout, to, getPageTag(to)).commit();
             } else {
                 transaction.hide(fragment).show(to).commit();
             }
@@ -266,7 +348,7 @@
 
     /**
      * Sticky, so the last posted RefreshBean is also delivered at registration, even if it was
-     * posted before this activity existed.
+     * posted before this activity existed. A recreated activity skips the one already acted on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RefreshBean data) {
@@ -274,15 +356,26 @@
         // in the selection listener.
         if (data.getType().equals("MainLoadData")){
 
-            // 根据登录手机号来显示那个页面
-            if (sharedPreferencesUtil.getSP("LoginPhone").equals("13000000000")){
-                bottomBarLayout.setCurrentItem(1);
-            }else {
-                bottomBarLayout.setCurrentItem(2);
+            // The same object coming back while a page is being restored is old news and would
+            // take the user away from that page. A bean posted in the meantime is another object.
+            if (pageRestored && data == handledRefresh) {
+                return;
             }
-
-        }
-
+            handledRefresh = data;
+
+            bottomBarLayout.setCurrentItem(getLoanItemPosition());
+
+        }
+
+    }
+
+    // 根据登录手机号来显示那个页面
+    private int getLoanItemPosition() {
+        if (sharedPreferencesUtil.getSP("LoginPhone").equals("13000000000")){
+            return 1;
+        }else {
+            return 2;
+        }
     }
 
     @Override
